An activity can be saved with its dates in the wrong order. Nothing stops a sign-up window that ends before it starts, an activity that ends before it starts, or sign-up that stays open after the activity is over. The services need one check they can call before saving, so that a specific error names the two times that are out of order. Drafts with missing dates must still be accepted.

Today the class only carries four Date fields, applyStartTime, applyEndTime, startTime and endTime, and one doc comment says that sign-up runs from applyStartTime to applyEndTime and the activity from startTime to endTime. That is a promise in prose only. With @Data every setter takes any value, and the service layer probably just hands the object to the Dao. A record with applyStartTime 2024-05-10 and applyEndTime 2024-05-01 is stored as it is. Any later "is sign-up open now" test then quietly finds an empty window and never reports it.

The rule belongs in the entity because it is about the meaning of these four fields. The service, which builds on the generic ViService, should not need to repeat it. I could make the setters reject a bad order, but that depends on the order in which fields are set. Setting applyEndTime before applyStartTime is normal when a form is bound, and JSON or Dao injection calls setters in the order of its input, not in field order. A check of the whole object, made once before saving, avoids that trap. So I am adding a public checkTimeWindows() that throws IllegalArgumentException. Its message names both fields and their values. A method that returns a boolean and starts with "is" or "get" would become a bean property under Lombok and JSON serialisation. Using a name that starts with "check" keeps it out of the serialised form.

The check makes three comparisons. applyEndTime must not be before applyStartTime, and endTime must not be before startTime. Then applyEndTime must not be after endTime, because a sign-up that closes after the activity has ended makes no sense. I do not require sign-up to close before startTime, because some leagues take late entries while games are running. Equal times are allowed, since the check uses Date.before and rejects only a strict reversal. A null on either side of a pair skips that comparison. The isSave flag marks drafts, and a draft may not have all its dates filled in yet. If the check rejected nulls, saving a draft would no longer work.

In the example above, the present code stores the record. With the new check the call throws "applyEndTime (...) is before applyStartTime (...)". With applyEndTime on 2024-06-02 and endTime on 2024-06-01, the first two pairs pass and the third throws. If every date is null, nothing is thrown. The doc comment on the window fields has to say that ordering is now checked and where.

Tests should cover each of the three violations, equal boundary times, and a fully null draft. They should also confirm that the first failing pair is the one reported. The service implementation still has to call checkTimeWindows() before insert and update. That is a separate step in that file.

@@ -49,7 +49,8 @@
 
     /**
      * The sign-up window runs from applyStartTime to applyEndTime, and the activity itself runs
-     * from startTime to endTime.
+     * from startTime to endTime. Neither window may end before it starts, and sign-up may not end
+     * after the activity has ended; call checkTimeWindows() before saving to enforce this.
      */
     @Column
     @Comment("报名开始")
@@ -135,4 +136,23 @@
     @Comment("是否草稿")
     @ColDefine(type = ColType.BOOLEAN)
     private boolean isSave;
+
+    /**
+     * Checks that both windows are in order: each window must not end before it starts, and
+     * sign-up must not end after the activity has ended. Equal times are allowed. A pair in which
+     * either time is still null, as in an unfinished draft, is skipped.
+     *
+     * @throws IllegalArgumentException naming the first pair of times that is out of order
+     */
+    public void checkTimeWindows() {
+        checkOrder(applyStartTime, applyEndTime, "applyStartTime", "applyEndTime");
+        checkOrder(startTime, endTime, "startTime", "endTime");
+        checkOrder(applyEndTime, endTime, "applyEndTime", "endTime");
+    }
+
+    private static void checkOrder(Date from, Date to, String fromName, String toName) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException(toName + " (" + to + ") is before " + fromName + " (" + from + ")");
+        }
+    }
 }
